A banner response that isn't valid JSON, or has no "infos_jama" array, throws out of onResponse on a background thread and can bring the app down. Such responses, and any with an HTTP error status, should be logged with the cause and leave the banners unchanged.

onResponse hands the body straight to JSONObject and then asks for "infos_jama", with nothing around either call and no look at the status. Both calls throw JSONException, which is not an IOException. OkHttp has already delivered the response by then, so it does not turn the failure into an onFailure call; the exception escapes on its worker thread, and on Android an uncaught exception there normally ends the process. A missed banner refresh should not cost that much.

I check isSuccessful first, because an error status says more about the cause than the parse error that usually follows it. This has one noticeable effect: an error status that happens to carry a valid "infos_jama" array is used today and will now be ignored, which is what the task asks for. The body has already been read by string() at that point, so returning early leaves nothing open. For the parsing I catch only JSONException, not every exception, so programming errors still surface. Routing these cases through onFailure would mean wrapping them in an IOException just to reach one log line, so I log directly under the same "Erreur: Pub" tag.

The texts are collected into a local list before bannerList is touched. If reading any element fails, the shared list does not end up half extended. Returning at that point also matters because the code that follows builds currentBanners from bannerList; going on without the new texts would treat a broken response as if it were an empty one.

Take a 200 with the body "<html>": today JSONObject throws and the exception leaves onResponse; afterwards the parse error is logged and bannerList keeps its entries. A 503 with {"error":"busy"} throws today at getJSONArray and will instead log the code 503. A 200 with {"infos_jama":["A","B"]} still appends A then B, and an empty array still appends nothing and carries on. Tests should pin down those four cases, plus an error status with a valid array leaving bannerList alone.

@@ -14,6 +14,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -25,11 +26,24 @@
     override fun onResponse(call: Call, response: Response) {
         val res = response.body?.string()
         Log.d("resJama", res)
-        val obj = JSONObject(res)
-        val arr = obj.getJSONArray("infos_jama")
-        for (i in 0 until arr.length())
+        if (!response.isSuccessful) {
+            Log.e("Erreur: Pub", "Banner request failed with HTTP status " + response.code)
+            return
+        }
+        // Reads every text before bannerList is touched, so a bad response changes nothing.
+        val received = mutableListOf<String>()
+        try {
+            val arr = JSONObject(res).getJSONArray("infos_jama")
+            for (i in 0 until arr.length())
+            {
+                received.add(arr.getString(i))
+            }
+        } catch (e: JSONException) {
+            Log.e("Erreur: Pub", "Unreadable banner response: " + e.toString())
+            return
+        }
+        for (pubTxt in received)
         {
-            val pubTxt = arr.getString(i)
             state.bannerList.add(app.model2.Message(pubTxt))
         }
 
